When the server answers successfully but there are no events, or none of the events match a listed type, the events screen is left completely blank with no explanation. It should show the same "no events" message the offline cache path already shows, so an empty list never looks like a broken screen.

Right now the empty message is decided in two places. The cache path checks `eventTypes.size() > 0 && events.size() > 0` before it calls `populateList`, and otherwise sets `emptyView` to "No Events News found". The server success path calls `populateList` directly. That method starts by making `emptyView` invisible and drops every type with no matching events. So if no group survives, the list is empty and nothing tells the user why. The same happens on the cache path when both lists are non-empty but no event's count matches a type's topic id.

The cause is that the "is there anything to show" decision is made before the join, from the raw lists. The only point that knows whether anything will be shown is the end of `populateList`, after `groups` is built. I will put the check there: when `groups` is empty, make `emptyView` visible with the existing text. The cache method's if/else then becomes redundant, so it just calls `populateList`. Both empty lists and unmatched lists then reach the same message. I keep the existing wording rather than adding a second string. Patching the server success branch separately would repeat the weakness and still miss the unmatched-type case.

One side effect is intended. An empty cache now also sets a fresh, empty adapter, so an earlier list no longer stays on screen behind the message. The status-false branch calls `populateList` and then sets the server's own message. That order still wins over the generic text, but the comment there claims `populateList` only hides `emptyView`, so it needs rewording.

For example, take a server success with `EventType` holding one entry (id 1, "Event") and an empty `EventDetails`. Today `groups` is empty and `emptyView` is INVISIBLE, so the screen is blank. With the change it shows "No Events News found". Another example is a cache holding type 1 with only type-2 events that are today or later. Today `populateList` runs and the screen is blank. Afterwards it shows the message. A test should cover three cases: an empty success response shows the message, a status-false response still shows the server's text, and a matched event leaves `emptyView` invisible.

@@ -244,8 +244,8 @@
 				populateList();
 			} else {
 				dismissProgress();
-				// populateList hides emptyView, so the server message must be made visible after
-				// it, not before.
+				// populateList shows its generic empty text when no groups are built, so the
+				// server message must be set after it, not before.
 				populateList();
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setText(message);
@@ -346,6 +346,12 @@
 		}
 		EventAdapter adapter = new EventAdapter(getActivity(), groups);		//Group and child
 		expandableList.setAdapter(adapter);
+		// With no group to show, from the server or the cache, the list would stay blank, so
+		// the empty message is shown instead.
+		if (groups.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText("No Events News found");
+		}
 	}
 	
 	private void loadEventsFromDatabase() {
@@ -357,14 +363,9 @@
 		Collection<LinkCard> result = PushNotificationsFragment.filter(database.getEvents(), condition);
 		events = new ArrayList<LinkCard>(result);
 		
-		// Both lists must be non-empty for anything to show. Types without events, or events
-		// without types, both fall through to the empty message.
-		if (eventTypes.size() > 0 && events.size() > 0) {
-			populateList();
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("No Events News found");
-		}
+		// populateList shows the empty message itself when no type has a matching event, which
+		// also covers an empty cache.
+		populateList();
 	}
 	
 	private void dismissProgress() {
